Auditing customer memory money only works for one customer at a time, while deletion already accepts several ids together. Someone who wants to approve a whole selection has to combine the single calls by hand, and the first failed request then hides which customers were already audited. Please make it possible to audit a group of customers in one operation. Requests should go out one after another in the given order, with a repeated id audited only once. Each customer should get its own outcome, either the server's reply or the error, and a failure must not stop the rest. The existing calls stay as they are.

The audit call in this interface carries one customerId and gives back one reply, a BaseResponse around an untyped Object. The delete call next to it is shaped differently: it takes its ids together and sends them in a single request as customerIds. So a selection of records can be deleted in one step, but there is no matching way to audit it. The gap is in what the interface offers its callers, not in a faulty line.

A caller can bridge the gap today by looping over the ids and merging or concatenating the Observables. The weak point is error handling. In RxJava an onError ends the whole stream, and the Throwable it carries does not say which customer it belongs to. The successful replies do not help much either, because the header describes write replies as untyped Objects where only success matters, so I cannot count on finding an id inside one.

The obvious alternative is to declare another endpoint that accepts an array, copying the delete call. I reject that because nothing here shows that the server has such a path, and inventing one would produce a method that compiles and then fails at run time. Sending several values to the existing audit path is no better: the field there is the singular customerId, and how the server treats a repeated one is unknown. The request format has to stay exactly as it is, so the grouping belongs on the client.

That leaves the question of where the code lives. A default method on the interface would read nicely, but Retrofit builds the implementation as a proxy and has to treat default methods specially, which depends on the platform and language level. A small nested class, BatchAudit, avoids that: Retrofit only looks at the methods of the interface itself, and a nested class is not one of them. It receives the service as an argument, so a presenter can keep obtaining it through RetrofitUtil.init().create(CustomerMoneyService.class), as both presenters do now.

For the flow I choose fromArray, distinct and concatMap. concatMap subscribes to the next audit only after the current one completes, which gives the requested order and never has two audits in flight together. flatMap would be quicker for a long selection, but replies could arrive in any order and the server would see a burst of writes. For an approval step I prefer the predictable version, even though its total duration is the sum of the single requests.

distinct is there because auditing the same customer twice is not obviously harmless. The second request may be refused, and the caller would then see a success and a failure for one record. Dropping repeats before any request is built gives one outcome per customer and keeps the position of the first occurrence.

Each outcome is an AuditReply holding the customer id and either the response or the error. The map step wraps a normal reply, and onErrorReturn wraps a Throwable. It matters that onErrorReturn sits on the inner Observable, inside auditOne. Placed on the outer stream, it would turn the first failure into a last element and the remaining customers would never be sent. I do not interpret the BaseResponse: a reply in which the server refuses the audit still arrives as a response, and the presenter presumably judges it the way it judges a single audit.

Take the ids "17", "18", "19" where the request for "18" times out. With the single calls concatenated by hand, the subscriber gets one BaseResponse and then onError with the timeout; "19" is never sent, and the caller must count replies to work out that "18" was the culprit. With BatchAudit.audit the subscriber gets three elements: "17" with a response and a null error, "18" with a null response and the timeout, "19" with a response. Then the stream completes normally.

For the ids "17", "18", "17" the hand-made version sends three requests. The new one sends two and emits two replies, for "17" and then "18". An empty array sends nothing and completes without an element, so a presenter that shows a summary should do it on completion, not on the first reply. A null element is a caller mistake: the stream ends with a NullPointerException, since RxJava does not allow null items, and customers ahead of it may already have been audited. I leave that visible instead of skipping the entry quietly.

There is a cost to carrying on after a failure. If the connection is gone, every remaining customer still gets its own attempt and perhaps its own timeout. I accept this because the stream emits after each request, so a presenter can watch the replies and dispose the subscription when it has seen enough; customers not yet reached are then not sent. A rule for which errors should stop the group would need knowledge of the application that does not belong in this interface.

The rest is imports and comments. Function from io.reactivex.functions is the only new import, and I write anonymous classes with final parameters so that nothing depends on lambda support in the build. The header should mention that BatchAudit is no endpoint of its own, since everything else it describes maps to a request. The comments on the delete and audit calls should state how many ids each request carries, because that difference is what sends a reader to the new class. No path, field name or existing signature moves, so current callers compile and behave as before.

A test does not need a server. The service is an interface, so a stub can record the ids it receives and return Observable.just or Observable.error per id. It should pin down the order of calls, the single call for a repeated id, the completed stream with an error in the middle, and that each AuditReply has exactly one of response and error set. A further case worth having is a stub whose first audit never completes: the second id must not be requested, which would catch someone replacing concatMap with flatMap later.

@@ -4,6 +4,8 @@
  * each returned Observable. Every reply is wrapped in BaseResponse, whose rows hold a list, a
  * single record, or an untyped Object for write calls where only success matters. List, insert and
  * update send a map of form fields flattened from a bean; the other calls send one named field.
+ * BatchAudit is not an endpoint of its own: it repeats the single audit call for several customers
+ * and reports one AuditReply for each of them.
  */
 package com.prironor.main.modulecustomermoney.api;
 
@@ -12,6 +14,7 @@
 import com.prironor.main.modulecustomermoney.entity.bean.CustomerMoney;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.Map;
@@ -57,6 +60,7 @@
 
     /**
      * 功能描述 删除客户记忆金
+     * All ids go out in this one request, as a repeated customerIds field.
      *
      * @return Observable
      */
@@ -90,6 +94,7 @@
 
     /**
      * 功能描述 审核客户记忆金
+     * One request audits one customer; use BatchAudit for several.
      *
      * @return Observable
      */
@@ -98,6 +103,45 @@
     Observable<BaseResponse<Object>> auditByCustomerId(
             @Field("customerId") String customerId
     );
+
+    /**
+     * 功能描述 批量审核客户记忆金
+     * Sends one audit request per distinct id, one after another in the given order. A failed
+     * request is reported in its AuditReply and does not stop the ids after it.
+     */
+    final class BatchAudit {
+        private BatchAudit() {
+        }
+
+        public static Observable<AuditReply> audit(
+                final CustomerMoneyService service, String[] customerIds) {
+            return Observable.fromArray(customerIds)
+                    .distinct()
+                    .concatMap(new Function<String, Observable<AuditReply>>() {
+                        @Override
+                        public Observable<AuditReply> apply(String customerId) {
+                            return auditOne(service, customerId);
+                        }
+                    });
+        }
+
+        private static Observable<AuditReply> auditOne(
+                CustomerMoneyService service, final String customerId) {
+            return service.auditByCustomerId(customerId)
+                    .map(new Function<BaseResponse<Object>, AuditReply>() {
+                        @Override
+                        public AuditReply apply(BaseResponse<Object> response) {
+                            return new AuditReply(customerId, response, null);
+                        }
+                    })
+                    .onErrorReturn(new Function<Throwable, AuditReply>() {
+                        @Override
+                        public AuditReply apply(Throwable error) {
+                            return new AuditReply(customerId, null, error);
+                        }
+                    });
+        }
+    }
 
     /**
      * 功能描述 根据类型编码查询字典信息
@@ -109,4 +153,31 @@
     Observable<BaseResponse<List<DictionaryBean>>> selectDictionaryAllByTypeCode(
             @Field("typeCode") String typeCode
     );
+
+    /**
+     * Outcome of one customer in a BatchAudit: either the response or the error is null.
+     */
+    final class AuditReply {
+        private final String customerId;
+        private final BaseResponse<Object> response;
+        private final Throwable error;
+
+        AuditReply(String customerId, BaseResponse<Object> response, Throwable error) {
+            this.customerId = customerId;
+            this.response = response;
+            this.error = error;
+        }
+
+        public String getCustomerId() {
+            return customerId;
+        }
+
+        public BaseResponse<Object> getResponse() {
+            return response;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+    }
 }
